When a page plays a video in fullscreen, pressing the system Back button should bring the user back to the page. Today the fullscreen overlay only goes away when the web view itself asks for it, so Back is handled as an ordinary Back for the whole screen and the user can lose the page they were on. Back should close the fullscreen video first and keep its usual meaning the rest of the time. Leaving fullscreen by either route should also let go of the finished video's view, so the next fullscreen video starts with an empty overlay.

The code that takes fullscreen down lives entirely inside the chrome client's onHideCustomView. It removes the black overlay from the content view, shows the web view again, requests portrait and notifies the stored callback. That method runs when the web kernel decides to leave fullscreen. Nothing in it is tied to the Back button, and the overlay is a local variable of onCreate, so no other method of the activity can refer to it by name to check whether it is attached.

The consequence follows from the platform default. An activity that receives Back without special handling normally finishes, or lets its parent class do whatever it does. Someone who presses Back to get out of a video therefore probably leaves the page altogether. The kernel's own video view may swallow the key in some versions, which has to be checked on a device, but the activity should not depend on that.

I want one teardown path with two entrances. Moving the body of onHideCustomView into a private method of the activity, and turning the overlay into a field, lets both the chrome client and onBackPressed use it. The alternative is for onBackPressed to call only onCustomViewHidden on the callback and wait for the kernel to come back through onHideCustomView. That is shorter, but it leaves the user behind the overlay if the kernel is slow or the callback is null, so I prefer to restore the screen directly and notify afterwards.

For the decision in onBackPressed I use the overlay's parent. Its visibility is no help: the teardown removes the overlay from the content view but never sets it to GONE, so a visibility test stays true even when nothing is shown. The callback is a weaker signal too, because it says whether someone needs notifying, not whether the screen is covered. Having a parent is exactly the state that matters, and removeView clears it.

Two details of the teardown need care once Back can trigger it. The present code calls onCustomViewHidden and only then sets customViewCallback to null. If the kernel answers that notification by calling onHideCustomView straight away, the nested call still finds the callback and notifies it again. Taking the callback into a local variable and clearing the field first closes that gap. A nested or later hide then only repeats harmless steps: removing an overlay that is already detached, showing a web view that is already shown and requesting portrait again.

The other detail is the overlay's contents. One overlay is reused for every fullscreen view, yet the teardown detaches only the overlay and leaves its children inside. The view of a finished video would stay beneath the next one, and if the kernel hands over the same view again, adding it while it still has a parent would throw. Emptying the overlay when fullscreen ends covers both cases, and it matters more now that leaving and re-entering becomes easy.

Take a video in fullscreen and two presses of Back. Under the present lines, the first press goes to the inherited handling, which by default ends the activity with the overlay still up. Under the new lines, the first press finds a non-null parent, so the overlay comes off, its child count drops to 0, the web view is VISIBLE, portrait is requested and the callback is notified once. The second press finds a null parent and goes to super.onBackPressed(), just as a press with no video does.

Subclasses should be unaffected. AndroidBridgeWebActivity extends this class and calls finish() from a bridge request, and that explicit route does not pass through onBackPressed. A subclass that overrides onBackPressed itself gets the new behaviour only by calling super, which is the usual contract. A test should pin down that Back with the overlay attached does not finish the activity, that the callback is notified exactly once even when it re-enters onHideCustomView, that a second fullscreen round starts with an empty overlay, and that Back without fullscreen still reaches the parent class.

@@ -101,7 +101,7 @@
         });
         // One overlay is created per activity and reused for every fullscreen view; the black
         // background fills the space around the video.
-        FrameLayout _frameLayout = new FrameLayout(this);
+        _frameLayout = new FrameLayout(this);
         _frameLayout.setBackgroundColor(Color.BLACK);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -161,21 +161,7 @@
             // 隐藏
             @Override
             public void onHideCustomView() {
-                // Undoes onShowCustomView in reverse: the overlay is removed, the WebView is shown
-                // again and the orientation goes back to portrait.
-                if (_frameLayout != null && _frameLayout.getVisibility() == View.VISIBLE) {
-                    ViewGroup decor = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-                    decor.removeView(_frameLayout);
-                    webView.setVisibility(View.VISIBLE);
-
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                        // Cleared after it is notified, so a second hide does not notify it again.
-                        customViewCallback = null;
-                    }
-                }
+                exitFullscreen();
             }
         });
         addbaseListener();
@@ -261,6 +247,18 @@
     protected abstract void onShareAction(Callback callback);
     protected abstract void onSelectorAction(Callback callback);
 
+    /**
+     * Back closes a fullscreen view first; only when none is shown does it get its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_frameLayout != null && _frameLayout.getParent() != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -275,9 +273,37 @@
     }
 
     /**
-     * Set when a fullscreen view is shown and cleared after onHideCustomView notifies it.
+     * Set when a fullscreen view is shown and cleared by exitFullscreen just before it is notified.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Black overlay around the fullscreen view; it has a parent only while fullscreen is shown.
+     */
+    private FrameLayout _frameLayout;
+
+    /**
+     * Undoes onShowCustomView in reverse: the overlay is removed and emptied, the WebView is shown
+     * again and the orientation goes back to portrait.
+     */
+    private void exitFullscreen() {
+        if (_frameLayout != null && _frameLayout.getVisibility() == View.VISIBLE) {
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+            decor.removeView(_frameLayout);
+            _frameLayout.removeAllViews();
+            webView.setVisibility(View.VISIBLE);
+
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+            if (customViewCallback != null) {
+                // Cleared before it is notified, because the notification may itself lead to
+                // another onHideCustomView.
+                IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+                customViewCallback = null;
+                callback.onCustomViewHidden();
+            }
+        }
+    }
 
     /**
      * Pending upload callbacks from the page; whichever is non-null receives the result and is
